A node's pending measure and layout work is counted in its parent, but only reported when the node's own count crosses zero. If a node that already has pending work is moved to another parent, the old parent keeps counting it, the new one never hears of it, and the new parent's count can later drop below zero. Let a node's pending work be taken out of its parent's counts before a move and put back under whichever parent it has afterwards, with nothing reported upwards in between. Asking twice must count once, and nodes that never ask must behave as today.

The two counters tell a parent whether there is pending work below it, and a child contributes at most one to each. The child's contribution changes only at the moment its own count moves between zero and non-zero. The condition in updateMeasureCount, comparing oldMeasureCount == 0 with newMeasureCount == 0, is the only thing there that triggers a report, and updateLayoutCount follows the same rule. That is economical, but it assumes that the parent which heard about the work starting is the same parent that will hear about it ending.

Nothing in the present lines protects that assumption. Each report looks up the parent afresh through layoutNode.getParent() and adjusts whichever state that parent holds. If the link has changed since the last crossing, the matching report lands on a different node. The header comment promises that a node's count is its own pending flag plus the number of direct children with any pending work, and a move breaks that promise without any counter method being called wrongly.

Take a child with measureCount 2 under a parent P whose measureCount is 1 because of that child alone. The child is relinked under Q, whose measureCount is 0. No count changes during the relinking, so P stays at 1 and Q stays at 0. When the child goes from 2 to 1 nothing is reported. When it goes from 1 to 0 the crossing is reported to Q, which drops to -1, while P is left at 1 with no work below it.

The -1 is worse than a wrong number. Since the test only asks whether a count is zero, Q moving from 0 to -1 counts as a crossing, and its new count is not zero, so Q's own parent is raised by one. A child that has just finished its work therefore makes an ancestor believe that work has begun. On the other side, P's stale 1 keeps P's ancestors believing in work that is no longer there.

What is needed is a way for a node to withdraw its contribution from the parent it is leaving and offer it to the parent it joins. I add withholdCounts and resumeCounts for this. The first lowers the parent's measure count if this node's measureCount is non-zero, does the same for layout, and then marks the node as withheld. The second clears the mark and raises whatever parent the node has at that point, again only for the counters that are non-zero.

With the same example, withholdCounts takes P from 1 to 0, and because that is a crossing, P's ancestors are corrected by the ordinary climb. The node is relinked, and resumeCounts takes Q from 0 to 1. The child going from 2 to 1 still reports nothing, and from 1 to 0 it brings Q back to 0. Nobody goes negative, and the child's own measureCount of 2 is never disturbed by the move itself.

I considered doing without a stored mark, with two methods that only adjust the parent. The gap between withdrawing and relinking rules that out. If the child's layoutCount goes from 0 to 1 in that gap while getParent() still returns P, the crossing would raise P again, and the move would leave that one behind. With the mark set, P stays at 0, the child keeps its layoutCount of 1, and resumeCounts hands that one to Q.

The mark also makes the calls safe to repeat. A second withholdCounts finds it set and does nothing, so P is not lowered twice, and a resumeCounts on a node that never withheld does nothing either. This matches the spirit of the pending setters, whose comment says that setting a flag to the value it already has changes nothing. I keep the field private, because writing it directly would skip the adjustments that have to go with it.

Another route is to leave the arithmetic to whoever relinks the node, since updateMeasureCount and updateLayoutCount are public. That would spread the zero test, the null checks and the pairing of both counters over every such place. Clearing the pending flags of the child and of every node below it before the move would balance the counts as well, but it would throw away work those nodes still need. Remembering the last parent reported to is possible too, yet the old parent would stay wrong until the child's next crossing.

Order matters inside both methods. Withholding has to lower the parent before the mark is set, because the parent lookup returns nothing for a withheld node. Resuming has to clear the mark first for the same reason. Order matters to the caller as well: withholdCounts belongs before the old link goes away, and resumeCounts after the new one exists. I put that in the method comments, since the class itself has no way to notice a relink.

To avoid writing the raise and lower code twice more, I pull the parent half of each update method into a small helper taking whether work is pending, and let both helpers share one lookup. The lookup returns null at the root, when the parent holds no state, and while withheld. The first two cases match the null checks already in place. For a node that never withholds, a crossing still changes the parent by the same single step through the same update method, so existing results hold.

Withholding applies to one link only. A withheld node still receives reports from its own children, so its counts stay accurate for its subtree; the climb just stops there. If the node empties entirely while withheld, resumeCounts sees two zeros and reports nothing, which is right because the old parent was already lowered. If the node has no parent at resume time, there is nobody to tell; linking it later without another withhold and resume around that would leave the new parent uninformed.

The comments need some care. The header says a counter reports only when it crosses zero and that every direct child with pending work is counted; both need the withheld case. The note on how far a change climbs gains a third stopping point. The constructor comment, which says every flag starts false, remains true because the new field defaults to false. Existing code that reaches a state through a delegate and reads its layoutNode is unaffected, as that field keeps its name and type.

Tests should pin the move from P to Q with a child at 2, checking both parents and an ancestor of each, then drain the child and expect zeros everywhere. Others should cover a layout crossing while withheld, repeated calls to each method, and a withheld node that empties before resuming. It still has to be checked that the code that relinks nodes is not already compensating the counts by hand, because pairing that with these calls would subtract twice.

@@ -2,9 +2,11 @@
  * Holds one layout node's measure and layout flags and keeps two counters, measureCount and
  * layoutCount, of pending work in the node and below it. Each pair of pending flags, measuring
  * with measuringLookahead and laidOut with laidOutLookahead, adds at most one to its node's
- * counter. A counter reports to its parent only when it crosses zero. As long as counts change
- * only through these methods, a node's count is its own pending flag plus the number of direct
- * children with any pending work. performLookaheadMeasure runs a queued measure under the owner's
+ * counter. A counter reports to its parent only when it crosses zero, or when withholdCounts and
+ * resumeCounts take the node out of its parent's counts and put it back. As long as counts change
+ * only through these methods, and a node with pending work is moved only between those two calls,
+ * a node's count is its own pending flag plus the number of direct children that have any pending
+ * work and are not withheld. performLookaheadMeasure runs a queued measure under the owner's
  * snapshot observer. processPendingRequests refreshes cached coordinator data and marks the parent
  * for remeasure or relayout when that data changes.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Tracks the measure and layout state of a layout node and keeps the pending
- * measure and layout counts of its parents up to date.
+ * measure and layout counts of its parents up to date. To move a node to another parent, call
+ * {@link #withholdCounts()} before the move and {@link #resumeCounts()} after it.
  */
 public final class LookaheadPassState {
 
@@ -33,6 +36,8 @@
     public int childrenNeedingMeasure;
     public LayoutPhase layoutState;
     public MeasureRequest pendingMeasureRequest;
+    // True between withholdCounts and resumeCounts, while the parent does not count this node.
+    private boolean countsWithheld;
 
     /**
      * A new state starts in the Idle phase with every flag false and both counts at zero.
@@ -160,6 +165,51 @@
         }
     }
 
+    /**
+     * Takes this node's pending work out of its parent's counts and keeps it out until
+     * resumeCounts is called. Call it while the node still has the parent it is leaving.
+     */
+    public final void withholdCounts() {
+        if (!countsWithheld) {
+            // The parent is lowered before the flag is set, because a withheld node reports
+            // nothing.
+            if (measureCount != 0) {
+                reportMeasureToParent(false);
+            }
+            if (layoutCount != 0) {
+                reportLayoutToParent(false);
+            }
+            countsWithheld = true;
+        }
+    }
+
+    /**
+     * Adds this node's pending work to the counts of the parent it has now. Call it once the
+     * node has its new parent. Does nothing unless the counts are withheld.
+     */
+    public final void resumeCounts() {
+        if (countsWithheld) {
+            countsWithheld = false;
+            // The counts may have changed while withheld, so their current values decide.
+            if (measureCount != 0) {
+                reportMeasureToParent(true);
+            }
+            if (layoutCount != 0) {
+                reportLayoutToParent(true);
+            }
+        }
+    }
+
+    // Returns the parent state that counts this node, or null if there is none or the counts are
+    // withheld.
+    private LookaheadPassState getCountingParent() {
+        if (countsWithheld) {
+            return null;
+        }
+        CacheMarker parent = layoutNode.getParent();
+        return parent != null ? parent.lookaheadPass : null;
+    }
+
     public final void setLookaheadMeasurePending(boolean value) {
         // Setting a flag to the value it already has changes nothing, so repeated calls never
         // count twice. Example from count 0: setLookaheadMeasurePending(true) gives 1, and
@@ -194,20 +244,18 @@
         this.measureCount = newMeasureCount;
         // Example: a child moving from 0 to 2 raises its parent by one, from 2 to 1 leaves the
         // parent unchanged, and from 1 to 0 lowers it by one. The change climbs until a count
-        // stays on the same side of zero or the root is reached.
+        // stays on the same side of zero, a node's counts are withheld or the root is reached.
         if ((oldMeasureCount == 0) != (newMeasureCount == 0)) {
-            CacheMarker parent = this.layoutNode.getParent();
-            LookaheadPassState parentLookaheadPassState = null;
-            if (parent != null) {
-                parentLookaheadPassState = parent.lookaheadPass;
-            }
-            if (parentLookaheadPassState != null) {
-                if (newMeasureCount == 0) {
-                    parentLookaheadPassState.updateMeasureCount(parentLookaheadPassState.measureCount - 1);
-                } else {
-                    parentLookaheadPassState.updateMeasureCount(parentLookaheadPassState.measureCount + 1);
-                }
-            }
+            reportMeasureToParent(newMeasureCount != 0);
+        }
+    }
+
+    // Raises the parent's measure count by one if pending is true and lowers it by one otherwise.
+    private void reportMeasureToParent(boolean pending) {
+        LookaheadPassState parentLookaheadPassState = getCountingParent();
+        if (parentLookaheadPassState != null) {
+            int change = pending ? 1 : -1;
+            parentLookaheadPassState.updateMeasureCount(parentLookaheadPassState.measureCount + change);
         }
     }
 
@@ -243,20 +291,16 @@
         // A layout count crossing zero climbs to the parents in the same way as
         // updateMeasureCount.
         if ((oldLayoutCount == 0) != (newLayoutCount == 0)) {
-            CacheMarker parent = layoutNode.getParent();
-            LookaheadPassState parentLookaheadPassState;
-            if (parent != null) {
-                parentLookaheadPassState = parent.lookaheadPass;
-            } else {
-                parentLookaheadPassState = null;
-            }
-            if (parentLookaheadPassState != null) {
-                if (newLayoutCount == 0) {
-                    parentLookaheadPassState.updateLayoutCount(parentLookaheadPassState.layoutCount - 1);
-                } else {
-                    parentLookaheadPassState.updateLayoutCount(parentLookaheadPassState.layoutCount + 1);
-                }
-            }
+            reportLayoutToParent(newLayoutCount != 0);
+        }
+    }
+
+    // Raises the parent's layout count by one if pending is true and lowers it by one otherwise.
+    private void reportLayoutToParent(boolean pending) {
+        LookaheadPassState parentLookaheadPassState = getCountingParent();
+        if (parentLookaheadPassState != null) {
+            int change = pending ? 1 : -1;
+            parentLookaheadPassState.updateLayoutCount(parentLookaheadPassState.layoutCount + change);
         }
     }
 }
